A fixed-time timer can be tied to only one day: one weekday or one day of the month. A job that has to run at 09:00 on working days, or on the 1st and the 15th, needs a separate timer for each day, and those timers then have to be kept in step by hand. I want one timer to accept several days, of the week or of the month, together with the usual hour, minute and second. Empty lists and out-of-range days should be refused. Locked timers, and timers set for one day or no day, must behave as they do now.

The fixed mode of this timer stores one value per calendar field, and the day is a single int, `m_iDay`, with `m_bWeek` saying whether it counts within the week or within the month. The search for the next fire time steps `t` forward a day at a time while `m_iDay != t.get(iField)`. That comparison is the whole limitation: there is one number to compare against, so a timer can want Mondays or the 15th, or every day when the value is -1, but nothing in between.

The gap matters because the in-between cases are ordinary schedules. Working days at 09:00 needs five timers today, each with the same hour, minute and second and a different day. Changing the hour then means changing five objects, and missing one leaves a schedule that is wrong on one day of the week only, which is hard to notice.

Using several timers is the workaround the present code suggests, and I don't want to build on it. Each one is a separate object to register and unregister, and a subclass that keeps state in its callback would have that state split across instances. The schedule is one idea and belongs in one timer.

The search itself already has the right shape. It settles the smaller fields first and then walks whole days until the day fits. Nothing there depends on there being only one acceptable day, only the test does. So I keep the walk and replace the equality with a question, `isDayWanted`, which answers for a single day or for a set.

For the set I use a `long` with one bit per day number, held in `m_lDays`. Days of the month go up to 31 and weekdays up to 7, so everything fits, and a `long` keeps bit 31 clear of the sign bit. It also means the caller's array is never retained, so altering the array afterwards cannot change the schedule, and a day listed twice simply sets the same bit again. Zero means that no set is in force.

I considered turning `m_iDay` itself into the mask, or dropping it in favour of a set with one member. The field is not private, so other classes in the package can read it, and its present meaning is a plain day number. I leave it as it is for single-day timers and set it to -1 when a set is used. The set takes precedence in `isDayWanted` when it is non-zero, and otherwise the old equality decides.

Take working days at 09:00:00, which is `Calendar` days 2 to 6. The bits add up to 4 + 8 + 16 + 32 + 64 = 124. Say the hour loop has left `t` on Saturday at 09:00, the first candidate after Friday's run. Saturday is 7, bit value 128, not in 124, so one day is added. Sunday is 1, bit value 2, also absent. Monday is 2, bit value 4, present, and the walk stops there. With the present lines and `m_iDay` at 6 the same starting point walks on to the following Friday, and with `m_iDay` at 2 it reaches Monday but then skips Tuesday to Friday.

The Tuesday case shows that from the other side. When `t` arrives at Tuesday 09:00, the present test with `m_iDay` equal to 2 sees 3 and walks six days to the next Monday. With the set, bit value 8 is in 124 and the loop does not step at all. For the month, days 1 and 15 give 2 + 32768 = 32770. Starting from the 16th of a 30-day month, the walk takes 15 steps and stops on the 1st, where a timer for the 15th alone would carry on for two more weeks.

The guard around the day search has to change along with the loop test. It is entered only when `m_iDay` is not -1, and a set leaves `m_iDay` at -1, so without widening the condition the whole set would be silently ignored and the timer would fire every day. Inside the block the choice of `iField` from `m_bWeek` and the one-time bump under `bAdvance` serve a set just as well as a single day.

Switching modes is the other place where stale state could bite. `setSeconds` resets every fixed field to -1, so it has to clear the set as well. A later `setFixedTime` on a timer that previously had a set must clear it too, or the old days would win over the new one because of the precedence in `isDayWanted`. Routing both fixed forms through one private `setFixedSchedule` that always assigns `m_lDays` settles that without relying on each entry point to remember it.

Validation needs some care. The range checks for second, minute and hour are three copies of one pattern in `setFixedTime`, and a second entry point would double them. I fold them into `checkField`, which compares against the calendar's minimum and maximum for a field and throws the same message-less `IllegalArgumentException`. `checkDay` keeps the existing rule that a weekday must also pass the day-of-month range. The day is now checked before the seconds, but as the exception is identical in every case no caller can tell the difference.

An empty list needs a decision. Its mask would be zero, which means unconstrained, so a caller whose list came out empty would get a timer running daily. That is the opposite of what was asked, so I reject it, and null along with it, using the same exception. A -1 inside the list is refused as well, since it falls below the day-of-month minimum. Every check runs before any field is assigned, so a refused call leaves the earlier schedule in force. On a locked timer the new call returns before looking at its arguments, exactly as `setFixedTime` does.

I give the new entry point its own name, `setFixedDays`, instead of overloading `setFixedTime`, because the day argument means something different and a reader should see that at the call. Nothing existing changes its signature. The subclasses that implement `callbackOnTimer` for the performance panels and the server polls need no attention, and neither does the framework, which only resets and fires timers through the methods it already calls.

Tests should pin down the working-day set over a weekend and from one day to the next, a month set across a month end, and a list with a single day giving the same fire time as `setFixedTime` with that day. They should also move one timer from a set to a single day and then to `setSeconds`, to show that no old day survives, and check that an empty list, weekday 8 and month day 32 all throw while `getTimeToFire` stays where it was.

@@ -8,6 +8,11 @@
 //-----------------------------------------------------------------------
 //
 // Defines how to callback on a particular time.
+//
+// A timer is either relative, firing a number of seconds apart (setSeconds),
+// or fixed, firing when the clock matches the fields that are given.  A fixed
+// timer takes one day (setFixedTime) or several days (setFixedDays), counted
+// within the week or within the month.
 //
 //-----------------------------------------------------------------------
 public abstract class callbackTimerBase
@@ -22,6 +27,9 @@
     int                 m_iHour;
     int                 m_iDay;
     boolean             m_bWeek;
+    // Set of wanted days, bit n standing for day n.  Zero when no set is in force, and then
+    // m_iDay alone decides.
+    long                m_lDays;
 
     long                m_timeToFire = 0;
     Thread              m_thread;
@@ -61,6 +69,7 @@
         m_iMinute = -1;
         m_iHour = -1;
         m_iDay = -1;
+        m_lDays = 0;
         m_bWeek = false;
         resetTimeToFire(0);
     }
@@ -77,36 +86,56 @@
 
         ApplianceTime          t = new ApplianceTime();
                 
+        // A value of -1 means that the day is not constrained.
+        if (-1 != iDay)
+            checkDay(t, iDay, bWeek);
+        setFixedSchedule(t, iDay, 0, bWeek, hours, minutes, seconds);
+    }
+
+    //-------------------------------------------------------------------
+    // Set Fixed Days                                          setFixedDays
+    //-------------------------------------------------------------------
+    // Like setFixedTime, but fires on each of the listed days.
+    public synchronized void 
+    setFixedDays(int[] aiDays, boolean bWeek, int hours, int minutes, int seconds)
+        throws IllegalArgumentException 
+    {
+        if (m_bLock)
+            return;
+
+        // An empty set would read as "any day", so it is refused.
+        if (null == aiDays || 0 == aiDays.length)
+            throw new IllegalArgumentException();
+
+        ApplianceTime       t = new ApplianceTime();
+        long                lDays = 0;
+
+        for (int i = 0; i < aiDays.length; i++) {
+            checkDay(t, aiDays[i], bWeek);
+            lDays |= (long)1 << aiDays[i];
+        }
+        setFixedSchedule(t, -1, lDays, bWeek, hours, minutes, seconds);
+    }
+
+    //-------------------------------------------------------------------
+    // Set Fixed Schedule                                      setFixedSchedule
+    //-------------------------------------------------------------------
+    // The days are already checked by the caller, which also holds the lock on this timer.
+    private void 
+    setFixedSchedule(ApplianceTime t, int iDay, long lDays, boolean bWeek,
+                     int hours, int minutes, int seconds)
+        throws IllegalArgumentException 
+    {
         // A value of -1 means that field is not constrained; other values must lie within the
-        // calendar's range for that field.
-        if (-1 != seconds &&
-            (t.getMinimum(Calendar.SECOND) > seconds ||
-             t.getMaximum(Calendar.SECOND) < seconds))
-        {
-            throw new IllegalArgumentException();
-        }
-        if (-1 != minutes &&
-            (t.getMinimum(Calendar.MINUTE) > minutes ||
-             t.getMaximum(Calendar.MINUTE) < minutes))
-        {
-            throw new IllegalArgumentException();
-        }
-        if (-1 != hours &&
-            (t.getMinimum(Calendar.HOUR_OF_DAY) > hours ||
-             t.getMaximum(Calendar.HOUR_OF_DAY) < hours))
-        {
-            throw new IllegalArgumentException();
-        }
-        // The day-of-month range is checked even when bWeek is set, so a weekday also has to be a
-        // valid day of the month.
-        if (-1 != iDay &&
-            ((bWeek && (t.getMinimum(Calendar.DAY_OF_WEEK) > iDay ||
-                        t.getMaximum(Calendar.DAY_OF_WEEK) < iDay))
-             || t.getMinimum(Calendar.DAY_OF_MONTH) > iDay ||
-             t.getMaximum(Calendar.DAY_OF_MONTH) < iDay))
-        {
-            throw new IllegalArgumentException();
-        }
+        // calendar's range for that field.  Nothing is stored until all of them have passed.
+        if (-1 != seconds)
+            checkField(t, Calendar.SECOND, seconds);
+        if (-1 != minutes)
+            checkField(t, Calendar.MINUTE, minutes);
+        if (-1 != hours)
+            checkField(t, Calendar.HOUR_OF_DAY, hours);
+
+        m_lDays = lDays;
         m_iSecond = seconds;
         m_iMinute = minutes;
         m_iHour = hours;
@@ -115,6 +144,39 @@
         // Marks fixed-time mode for resetTimeToFire.
         m_cMilliseconds = (long)-1;
         resetTimeToFire(0);
+    }
+
+    //-------------------------------------------------------------------
+    // Check Field                                             checkField
+    //-------------------------------------------------------------------
+    private void checkField(ApplianceTime t, int iField, int iValue)
+        throws IllegalArgumentException 
+    {
+        if (t.getMinimum(iField) > iValue || t.getMaximum(iField) < iValue)
+            throw new IllegalArgumentException();
+    }
+
+    //-------------------------------------------------------------------
+    // Check Day                                               checkDay
+    //-------------------------------------------------------------------
+    private void checkDay(ApplianceTime t, int iDay, boolean bWeek)
+        throws IllegalArgumentException 
+    {
+        // The day-of-month range is checked even when bWeek is set, so a weekday also has to be a
+        // valid day of the month.
+        if (bWeek)
+            checkField(t, Calendar.DAY_OF_WEEK, iDay);
+        checkField(t, Calendar.DAY_OF_MONTH, iDay);
+    }
+
+    //-------------------------------------------------------------------
+    // is Day Wanted                                           isDayWanted
+    //-------------------------------------------------------------------
+    private boolean isDayWanted(int iDay) {
+        // A set of days takes precedence over the single day.
+        if ((long)0 != m_lDays)
+            return (long)0 != (m_lDays & ((long)1 << iDay));
+        return m_iDay == iDay;
     }
 
     //-------------------------------------------------------------------
@@ -238,7 +300,7 @@
                     while (m_iHour != t.get(Calendar.HOUR_OF_DAY))
                         t.add(Calendar.HOUR_OF_DAY, 1);
                 }
-                if (-1 != m_iDay) {
+                if (-1 != m_iDay || (long)0 != m_lDays) {
                     int iField = m_bWeek ? 
                         Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH;
                     if (bAdvance) {
@@ -247,7 +309,7 @@
                         t.add(Calendar.DAY_OF_MONTH, 1);    // always advance by day
                         bAdvance = false;
                     }
-                    while (m_iDay != t.get(iField))
+                    while (!isDayWanted(t.get(iField)))
                         t.add(Calendar.DAY_OF_MONTH, 1);    // move up by day
                 }
                 m_timeToFire = t.getTime().getTime();
